Every dropped item lies in the world for the same fixed 6000 ticks, and code that spawns one has no clean way to ask for anything else. Let callers choose how many ticks a particular drop has left, and ask how many remain, so that throwaway drops can go early and important ones can stay longer. A time that cannot be kept across a save should be refused. The chosen time must survive saving and loading, merging must keep the longer remaining time, and owner-only drops must still open up to everyone shortly before they vanish. Drops nobody configures must behave as they do today.

The lifetime of a drop is not a property of the drop at present; it is a number repeated in the code. The tick method increments age and kills the drop on the server once age reaches 6000. The pickup check computes 6000 minus age again to decide whether a drop kept for its owner is open to others. The resetAge method writes 4800, which only makes sense as "1200 ticks before 6000". Three places share one assumption and none of them can be told otherwise.

The only lever a caller has is the public age field. Setting it to 5400 on a fresh drop does make it vanish after 600 ticks, and a negative value would make it last longer. But then age stops meaning how long the drop has been lying there. The item renderer also uses age for its bobbing and spin, so I would rather not turn the field into a general control for something else.

So I keep age as the count and give each drop a private lifetime, the age at which it goes, starting at 6000. The time left is lifetime minus age, and that single value is what the other rules ask for. With the default lifetime, a test for no ticks left is the same as age having reached 6000, so an unconfigured drop disappears on the same tick as now.

What callers get is expressed as ticks from now rather than as a total. A total forces the caller to know how old the drop already is, and it becomes awkward after loading, where I want to be free to restate age. With setTicksLeft(600) on a drop of age 100, lifetime becomes 700. Under the present check that drop stays until age 6000; under the new one it goes when age reaches 700, exactly 600 ticks later.

Saving is the part that needs the most care. Only age is stored, as a short, and I do not want a new key in the saved data. If the age were written as it is now, a drop with a custom time would come back with the standard 6000 and the setting would be lost. The time left, however, can be carried by the existing value: I write 6000 minus the ticks left, which is the age a standard drop would have with equally long to go.

For a standard drop that expression collapses to age itself, so the stored value is unchanged. For the drop above, saved at age 300, there are 400 ticks left, so 5600 is written instead of 300. On loading it becomes a standard drop of age 5600 with 400 ticks left. Its age is different from before the save, but the time it has left is right, and that is what the caller asked for.

Long-lived drops make the stored value negative. Take a fresh drop given 20000 ticks and saved at age 50: 19950 are left, so the short is -13950. The present loading line would put that straight into age. I load it as age 0 with a lifetime of 19950 instead, which gives the same time left without a negative age. Any saved value that is zero or more loads as it does today, with the default lifetime. The write and the read pick their key from different entries of the string table; they are probably the same key, and I leave both lookups alone.

The short also sets the upper limit. The smallest short is -32768, so the longest time that can be written is 6000 plus 32768, or 38768 ticks. Beyond that the cast would wrap and the drop would come back with a nonsensical time. I refuse larger values with an IllegalArgumentException rather than quietly shortening them, because a caller who asks for 50000 ticks should find out at once. Values below 1 are refused as well; a drop that should go now can simply be set dead.

Drops that never vanish are a tempting addition, but they have no honest representation in the stored age. They would need either a new key or a special meaning for one particular short, and I would be changing the save format for a case that this need does not include. I leave that out.

Merging needs an actual change and not just a renamed constant. The surviving drop takes the smaller of the two ages, which means the longer remaining time only while both share one lifetime. Suppose a drop of age 100 with 500 ticks left merges into a standard one of age 3000. Taking the smaller age would hand the survivor age 100 and 5900 ticks left, more than either had. Comparing the time left and copying age and lifetime together leaves the survivor at 3000 ticks left. When the lifetimes are equal, more time left is the same as a smaller age, so the result matches the present one.

This does mean that a short-lived drop which merges with a longer-lived one takes on the longer time. That follows the existing preference for the younger drop, and the opposite choice would let a throwaway item shorten the life of something a player cares about.

For owner-only drops, the pickup check now asks whether at most 200 ticks are left, so the opening moves with the lifetime. A standard drop still opens at age 5800. A drop given 200 ticks or fewer is open to everyone from the start, which is a consequence of keeping the rule uniform; I say so in the comment on the setter, since a caller that also sets an owner name would otherwise be surprised.

The resetAge method is called from the player connection code, and its result has to stay the same: age 4800 and 1200 ticks to go. I have it restore the default lifetime along with the age, so it means 1200 ticks left even on a drop with a chosen time. Whichever of the two calls comes last decides. Without that, calling it on a drop with a lifetime of 700 would leave age far past the limit and the drop would die on its next tick.

Nothing here needs to reach the client, because both the expiry check and the pickup check run only where the world is not remote. Tests should pin the default expiry at age 6000, a chosen time running out on the exact tick, save and load for both a short and a long time, the limits 1 and 38768 with their refused neighbours 0 and 38769, merging in both directions with unequal lifetimes, and owner release at 201 and 200 ticks left.

@@ -5,9 +5,34 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * An item stack lying in the world. It vanishes when its time runs out, which is after DEFAULT_LIFETIME ticks unless
+ * setTicksLeft gives it another time.
+ */
 public class ItemDrop extends Entity {
+	/**
+	 * Ticks a drop lies in the world when no other time is set for it.
+	 */
+	public static final int DEFAULT_LIFETIME = 6000;
+	/**
+	 * The most ticks a drop can have left. The time left is saved by way of the age, which is stored as a short, so a
+	 * longer time would not survive a save.
+	 */
+	public static final int MAX_TICKS_LEFT = DEFAULT_LIFETIME - Short.MIN_VALUE;
+	/**
+	 * With this many ticks left or fewer, a drop that is kept for its owner is open to everyone.
+	 */
+	private static final int OWNER_RELEASE_TICKS = 200;
+	/**
+	 * Ticks a drop has left after resetAge.
+	 */
+	private static final int RESET_TICKS_LEFT = 1200;
 	private static final Logger logger;
 	public int age;
+	/**
+	 * The age at which this drop vanishes.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
 	public int pickupDelay;
 	private int health = 5;
 	private String throwerName;
@@ -108,7 +133,7 @@
 		}
 
 		++this.age;
-		if (!this.world.isRemote && this.age >= 6000) {
+		if (!this.world.isRemote && this.getTicksLeft() <= 0) {
 			this.setDead();
 		}
 	}
@@ -161,7 +186,12 @@
 				itemstack1.stackSize += itemstack.stackSize;
 				entityitem.pickupDelay = Math.max(entityitem.pickupDelay,
 						this.pickupDelay);
-				entityitem.age = Math.min(entityitem.age, this.age);
+				// the ages alone do not tell which drop would last longer, so age and lifetime move together
+				if (this.getTicksLeft() > entityitem.getTicksLeft()) {
+					entityitem.age = this.age;
+					entityitem.lifetime = this.lifetime;
+				}
+
 				entityitem.setItemStack(itemstack1);
 				this.setDead();
 				return true;
@@ -171,8 +201,13 @@
 		}
 	}
 
+	/**
+	 * Leaves this drop RESET_TICKS_LEFT ticks of the default lifetime. A time set earlier with setTicksLeft is
+	 * discarded.
+	 */
 	public void resetAge() {
-		this.age = 4800;
+		this.lifetime = DEFAULT_LIFETIME;
+		this.age = DEFAULT_LIFETIME - RESET_TICKS_LEFT;
 	}
 
 	@Override
@@ -214,7 +249,9 @@
     public void writeEntityToNBT(NBTTagCompound nbt) {
 		String[] s=strings;
 		nbt.setShort(s[9],(short)(byte)this.health);
-		nbt.setShort(s[0],(short)this.age);
+		// saved as the age at which a drop with the default lifetime has the same time left;
+		// this is the plain age for such a drop, and negative if more than the default is left
+		nbt.setShort(s[0],(short)(DEFAULT_LIFETIME-this.getTicksLeft()));
 		if(this.getThrowerName()!=null)nbt.setString(s[10],this.throwerName);
 		if(this.getOwnerName()!=null)nbt.setString(s[4],this.ownerName);
 		if(this.getItemStack()!=null)nbt.setTag(s[7],this.getItemStack().writeToNBT(new NBTTagCompound()));
@@ -224,7 +261,10 @@
     public void readEntityFromNBT(NBTTagCompound nbt){
         String[]s=strings;
         this.health=nbt.getShort(s[13])&255;
-        this.age=nbt.getShort(s[8]);
+        int savedAge=nbt.getShort(s[8]);
+        // a negative saved age means more than the default time is left, so it goes into the lifetime
+        this.age=Math.max(savedAge,0);
+        this.lifetime=DEFAULT_LIFETIME+this.age-savedAge;
         if(nbt.hasKey(s[1]))this.ownerName=nbt.getString(s[1]);
         if(nbt.hasKey(s[11]))this.throwerName=nbt.getString(s[11]);
         this.setItemStack(ItemStack.fromTag(nbt.getCompoundTag(s[6])));
@@ -237,7 +277,7 @@
 			ItemStack itemstack = this.getItemStack();
 			int i = itemstack.stackSize;
 			if (this.pickupDelay == 0)
-				if (this.ownerName == null || 6000 - this.age <= 200
+				if (this.ownerName == null || this.getTicksLeft() <= OWNER_RELEASE_TICKS
 						|| this.ownerName.equals(player.getDisplayName()))
 					if (player.inventory.canHold(itemstack)) {
 						if (itemstack.getItem() == Item2.getItemFromBlock(Blocks.trackedBlock)) {
@@ -310,6 +350,33 @@
 	public void setItemStack(ItemStack itemstack) {
 		this.getDataWatcher().updateObject(10, itemstack);
 		this.getDataWatcher().setObjectWatched(10);
+	}
+
+	/**
+	 * Returns how many ticks are left until this drop vanishes. Only the server keeps track of a time set with
+	 * setTicksLeft.
+	 */
+	public int getTicksLeft() {
+		return this.lifetime - this.age;
+	}
+
+	/**
+	 * Sets how many ticks from now this drop vanishes, without changing its age. The time left is kept when the drop
+	 * is saved. When two drops merge, the longer time left wins.
+	 *
+	 * A drop with an owner is open to everyone for its last OWNER_RELEASE_TICKS ticks, so one that is given no more
+	 * than that is never kept for its owner.
+	 *
+	 * @param ticks the ticks left, from 1 to MAX_TICKS_LEFT
+	 * @throws IllegalArgumentException if ticks is outside that range
+	 */
+	public void setTicksLeft(int ticks) {
+		if (ticks < 1 || ticks > MAX_TICKS_LEFT) {
+			throw new IllegalArgumentException(
+					"Ticks left must be from 1 to " + MAX_TICKS_LEFT + ", not " + ticks);
+		}
+
+		this.lifetime = this.age + ticks;
 	}
 
 	public String getOwnerName() {
